The force and torque groups each hold only their base unit, so a quantity of force or torque cannot be converted to anything. Gripper and robot specifications often give force in pound-force or kilogram-force, torque in pound-force feet or inches, and acceleration as a multiple of g. Today none of these can be entered or shown. The unit set should cover these common imperial and gravity-based units for force, torque and acceleration, plus feet per second squared. Each should use its exact defined factor, so conversions agree with published tables.

The class declares one constant per unit, grouped by dimension. In each group the constant with factor 1.0 is the base, and every other factor says how many base units one of that unit makes. Length, mass, speed, time and angle each have several members, so converting within them works. Force has only `NEWTON` and torque has only `NEWTON_METER`. A `Quantity<Force>` or `Quantity<Torque>` can be built, but there is nothing to convert it to. Acceleration has metric units and inches per second squared. It has no feet per second squared, which the speed group does cover through `FEET_PER_MINUTE`. It also has no way to say "2 g". The comment above `INCH_PER_SECOND_SQUARED` says "These reuse the length factors" in the plural, yet only one constant follows it.

What is missing is the gravity-based and imperial side of mechanics, which grip force and payload torque figures are commonly given in. I want to add kilogram-force and pound-force to force. I want to add newton-millimeter, pound-force foot and pound-force inch to torque. I want to add feet per second squared and standard gravity to acceleration. They all belong to one purpose, because the gravity-based units derive from the same constant, standard gravity, which is exactly 9.80665 m/s² by definition.

On factors, I follow the file's habit of writing each factor as a literal rather than as an expression. `METER_PER_MINUTE` is written out as 0.016666666666666666 and not as 1.0 / 60. Writing `0.45359237 * 9.80665` in code would also risk a last-bit difference from the exact decimal product. The exact values come from definitions. Kilogram-force is 9.80665 N. Pound-force is 0.45359237 × 9.80665 = 4.4482216152605 N, which is exact because both factors are exact decimals. Pound-force foot is 4.4482216152605 × 0.3048 = 1.3558179483314004 N·m. Pound-force inch is 4.4482216152605 × 0.0254 = 0.1129848290276167 N·m. Feet per second squared reuses the foot factor 0.3048, for the same reason the inch variant reuses 0.0254. Standard gravity as an acceleration unit is 9.80665. Newton-millimeter is 0.001.

I considered adding the gravity constant as a plain double and letting callers multiply by it. That would step outside the design, where every unit is a `Unit<D>` and `Quantity` does the arithmetic. A `STANDARD_GRAVITY` unit lets "1.5 g" be written as a quantity of 1.5 in that unit. The generic type then still keeps it from mixing with force.

Some comments need care. The class header should mention that gravity-based factors rest on standard gravity, so a reader knows where 9.80665 comes from. The acceleration comment becomes accurate once a second length-derived unit follows it. New constants get short javadoc notes that show their derivation, in the same way as the pound and foot notes.

The dotted names follow the existing pattern, such as "Units.Force.PoundForce" and "Units.Torque.PoundForceFoot". They are probably lookup keys for display text, so the resource bundles may need matching entries. That still has to be checked. No existing constant or name changes. Every current caller, such as the millisecond and second conversions in the vacuum code, keeps getting the same values.

For examples: today a 10 lbf grip force has no unit to be entered in. With the new constants, 10 in `POUND_FORCE` read in `NEWTON` gives 44.482216152605. One newton-meter read in `POUND_FORCE_INCH` gives 1 / 0.1129848290276167, about 8.8507. Two in `STANDARD_GRAVITY` read in `METER_PER_SECOND_SQUARED` gives 19.6133. Read in `FOOT_PER_SECOND_SQUARED`, the same quantity gives about 64.348.

A test should pin down these cases within a small tolerance, in the way the existing `QuantityTest` checks seconds against milliseconds. It should also check the round trip pound-force to newton and back. It should check that one kilogram-force read in pound-force gives 1 / 0.45359237, about 2.2046, which confirms the two force factors agree with each other and with the mass group.

@@ -2,7 +2,9 @@
  * Declares shared unit constants grouped by dimension, each built from a number and a dotted name.
  * Within each group the unit given 1.0 is the base, and every other number equals how many of that
  * base one of the unit makes. Quantity converts between constants of the same group. The generic
- * type keeps constants of different groups from mixing.
+ * type keeps constants of different groups from mixing. Units that rest on gravity, such as
+ * kilogram-force and pound-force, use standard gravity of exactly 9.80665 m/s², so their numbers
+ * are the exact products of that figure with the mass and length factors below.
  */
 package com.albevan.measurement.unit;
 
@@ -55,6 +57,12 @@
      * base unit.
      */
     public static final Unit<Acceleration> INCH_PER_SECOND_SQUARED = new Unit<>(0.0254, "Units.Acceleration.InchPerSecondSquared");
+    public static final Unit<Acceleration> FOOT_PER_SECOND_SQUARED = new Unit<>(0.3048, "Units.Acceleration.FootPerSecondSquared");
+    /**
+     * Standard gravity, g, is exactly 9.80665 meters per second squared, so 1.5 of this unit
+     * means an acceleration of 1.5 g.
+     */
+    public static final Unit<Acceleration> STANDARD_GRAVITY = new Unit<>(9.80665, "Units.Acceleration.StandardGravity");
 
     // Angle
     public static final Unit<Angle> DEGREE = new Unit<>(1.0, "Units.Angle.Degree");
@@ -65,9 +73,25 @@
 
     // Force
     public static final Unit<Force> NEWTON = new Unit<>(1.0, "Units.Force.Newton");
+    /**
+     * A kilogram-force is one kilogram under standard gravity, exactly 9.80665 newtons.
+     */
+    public static final Unit<Force> KILOGRAM_FORCE = new Unit<>(9.80665, "Units.Force.KilogramForce");
+    /**
+     * A pound-force is one pound under standard gravity: 0.45359237 * 9.80665 = 4.4482216152605
+     * newtons, exact.
+     */
+    public static final Unit<Force> POUND_FORCE = new Unit<>(4.4482216152605, "Units.Force.PoundForce");
 
     // Torque
     public static final Unit<Torque> NEWTON_METER = new Unit<>(1.0, "Units.Torque.NewtonMeter");
+    public static final Unit<Torque> NEWTON_MILLIMETER = new Unit<>(0.001, "Units.Torque.NewtonMillimeter");
+    /**
+     * These combine the pound-force factor with the length factors: 4.4482216152605 * 0.3048 for
+     * a pound-force foot and 4.4482216152605 * 0.0254 for a pound-force inch, in newton meters.
+     */
+    public static final Unit<Torque> POUND_FORCE_FOOT = new Unit<>(1.3558179483314004, "Units.Torque.PoundForceFoot");
+    public static final Unit<Torque> POUND_FORCE_INCH = new Unit<>(0.1129848290276167, "Units.Torque.PoundForceInch");
 
     // Time
     public static final Unit<Time> SECONDS = new Unit<>(1D, "Units.Time.Seconds");
